AesUtil's decrypt is meant to hand back anything that is not ciphertext unchanged, but it only does so for some values. A stored password such as "1234" or "face2face" comes back as an empty string, because hexToBytes drops a trailing odd character and accepts signs and non-ASCII digits, and a short result still reaches the cipher. Text that cannot be ciphertext must come back from decrypt as it was given, and hexToBytes must refuse malformed hex with NumberFormatException. Lowercase hex and everything encrypt produces must keep decrypting as today.

The rule I want is already half written in decrypt: its comment says malformed hex throws NumberFormatException and the input is returned as is, while a failed decryption returns an empty string. So there are two outcomes, one for text that is not ciphertext and one for ciphertext that will not open. The trouble is that the line between them is drawn in the wrong place, and text that plainly belongs on the first side ends up on the second.

The cause is hexToBytes. It sizes its array as origData.length() / 2, so an odd final character is never looked at. It then passes each pair to Integer.valueOf with radix 16, which is a number parser and not a hex byte parser. That parser accepts a leading sign, and it accepts any character Java regards as a digit, full-width forms included. None of this is hex as bytes are written, yet none of it throws.

Take "face2face" with a key of at least 32 bytes. It has nine characters, so the present loop reads the pairs fa, ce, 2f and ac, ignores the last e, and returns four bytes without complaint. Four bytes are not a whole AES block, so the decryption fails and the answer is an empty string. By contrast "hunter" throws on its first pair and comes back intact. Whether a value survives depends on which letters it happens to contain.

Signs are the odder case. Given "+F-1", the present code parses "+F" as 15 and "-1" as -1, so it returns the same two bytes as "0FFF" would. Under the new rules the plus sign at index 0 is refused straight away. The same goes for "ABC", which today yields the single byte -85 with the C lost, and which will now be refused for its odd length.

This matters because of what the caller does with the result. MailManager decrypts a stored password with an id as the key and sets the outcome as the account's password. If the stored value was never encrypted, an empty string there loses a password that was perfectly readable. An empty result also gives no hint that the value was simply not ciphertext.

Strict hex alone does not cover everything. "1234" is flawless hex and decodes to two bytes, 18 and 52, so no character check can reject it. But ciphertext from this cipher always fills whole 16-byte blocks, so two bytes cannot have come from encrypt. I therefore need a second condition in decrypt: after decoding, the length has to be a multiple of 16. With it, "1234" comes back as "1234" where today it comes back empty.

I put the block condition in a private helper that decrypt calls and keep it out of hexToBytes. The latter is public and converts hex of any length; "0AFF" is a legitimate two-byte input for it and must still give 10 and -1. Block size is a fact about the cipher, not about hex, so mixing it in would break anyone who uses the converter for something other than ciphertext.

A tempting alternative is to make decrypt return its input whenever the result is empty. I reject that because it blurs the other outcome. A value that is whole blocks of clean hex but fails on padding most likely is ciphertext under a different key, and handing that long hex string back as if it were the password would be a new behaviour nobody has asked for. It would also be wrong for the encryption of an empty string, whose correct decryption is empty. Judging the input before the cipher runs avoids both problems.

For the digits I compare against the three ASCII ranges directly. Character.digit would be shorter, but it is as generous about Unicode digits as Integer.valueOf, so full-width text would still slip through. Looking characters up in HEXMAP would handle only uppercase, and lowercase input works today, so it would need a case conversion first. Three range checks are plain and say exactly what is allowed.

Both refusals use NumberFormatException. It is what hexToBytes already throws for a pair like "zz", so code that catches it keeps working, and decrypt needs no change to its catch. It also means a refused value follows the path that malformed hex follows now, stack trace included. The visible difference is that values which used to fail quietly inside the cipher now print a trace before being returned. The messages give a length or an index, which is enough to locate the fault.

Some edges deserve care. An empty string has zero characters and zero bytes, passes both conditions and still ends as an empty string. A null input still fails at the length call, inside the try. A valid ciphertext followed by one stray character, such as a newline, decrypts today only because the odd character is dropped; it will now be returned as is. I accept that, since the task is to refuse malformed text and encrypt never writes an odd number of characters.

There is a limit I cannot remove. A plain value that happens to be 32 hex characters decodes to exactly 16 bytes and looks the same as one block of ciphertext. It will still go to the cipher and most likely fail on padding, giving an empty string. Telling those apart would need a marker in the stored text, and that would change a format that saved data rests on. Such values should be far rarer than short numeric ones.

The descriptions have to move with the behaviour. The comment on hexToBytes that says a trailing odd character is ignored becomes false, and the one in decrypt has to mention whole blocks. I also want the documentation of decryptBytes to state that its input should be whole blocks, because that method does not get the new check: it receives raw bytes, has no original text to hand back, and keeps returning an empty array when they do not fit.

Tests should pin the boundary from both sides. With a 32-character key, decrypt of "1234", "face2face" and "+F-1" must return the same text, while encrypt followed by decrypt must give back the original, also after the hex is lowercased. Whole-block hex that fails on padding must still give an empty string. For hexToBytes, "0AFF" and "0aff" must both give 10 and -1, and "ABC", "+F", "-1" and a pair of full-width digits must each throw NumberFormatException.

@@ -3,6 +3,10 @@
  * as uppercase hex. A single key string of at least 32 bytes supplies both parts: its first 16
  * bytes are the AES key and the next 16 are the IV. The string methods convert between text and
  * hex, the byte methods split the key, and aesEncrypt and aesDecrypt run the cipher.
+ *
+ * Hex is read strictly: an even number of the characters 0-9, A-F and a-f, and nothing else. The
+ * string decrypt also expects whole cipher blocks, and returns any text that cannot be ciphertext
+ * unchanged.
  */
 package app.mail.util;
 
@@ -19,6 +23,11 @@
 public class AesUtil {
 
     /**
+     * AES分组长度（字节），密文长度总是它的整数倍
+     */
+    private final static int BLOCK_SIZE = 16;
+
+    /**
      * 加密
      *
      * @param origData 原始不加密字符串
@@ -41,15 +50,19 @@
     /**
      * 解密
      *
+     * 不可能是密文的内容（不是合法hex，或不是完整的AES分组）原样返回；
+     * 是完整分组但解密失败时返回空字符串
+     *
      * @param origData 已加密字符串
      * @param key      加密key
      * @return String
      */
     public static String decrypt(String origData, String key) {
         try {
-            // Malformed hex throws NumberFormatException here, and the ciphertext is returned as
-            // is; a failed decryption, such as bad padding, returns an empty string.
-            byte[] enc = hexToBytes(origData);
+            // Text that is not clean hex, or that does not fill whole blocks, cannot have come
+            // from encrypt. It throws NumberFormatException here and is returned as is; a failed
+            // decryption of whole blocks, such as bad padding, returns an empty string.
+            byte[] enc = ciphertextToBytes(origData);
             byte[] resultBytes = decryptBytes(enc, key.getBytes());
             return new String(resultBytes);
         } catch (Exception e) {
@@ -61,17 +74,44 @@
     /**
      * hex字符串转字节数组
      *
+     * 大小写均可，但长度必须为偶数，且只能包含0-9、A-F、a-f
+     *
      * @param origData 原始hex字符串
      * @return byte[]
+     * @throws NumberFormatException 长度为奇数或包含非hex字符时抛出
      */
     public static byte[] hexToBytes(String origData) {
-        // Each pair of characters becomes one byte, and a trailing odd character is ignored.
-        // Example: "0AFF" gives 10 and -1, since 255 wraps to -1 in byteValue.
-        byte[] enc = new byte[origData.length() / 2];
-        String str;
+        int length = origData.length();
+        // Half a byte at the end means the text is damaged or was never hex, so it is refused
+        // rather than dropped.
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + length);
+        }
+
+        // Each pair of characters becomes one byte, high nibble first.
+        // Example: "0AFF" gives 10 and -1, since 255 wraps to -1 in the cast.
+        byte[] enc = new byte[length / 2];
         for (int i = 0; i < enc.length; i++) {
-            str = origData.substring(i * 2, i * 2 + 2);
-            enc[i] = Integer.valueOf(str, 16).byteValue();
+            int high = hexDigitAt(origData, i * 2);
+            int low = hexDigitAt(origData, i * 2 + 1);
+            enc[i] = (byte) ((high << 4) | low);
+        }
+        return enc;
+    }
+
+    /**
+     * hex密文转字节数组，解码后必须是完整的AES分组
+     *
+     * @param origData hex密文
+     * @return byte[]
+     * @throws NumberFormatException 不是合法hex，或长度不是分组长度的整数倍时抛出
+     */
+    private static byte[] ciphertextToBytes(String origData) {
+        byte[] enc = hexToBytes(origData);
+        // Example: "1234" is valid hex but only 2 bytes long, so it cannot be ciphertext. The
+        // check stays out of hexToBytes, which converts hex of any even length.
+        if (enc.length % BLOCK_SIZE != 0) {
+            throw new NumberFormatException("Not whole AES blocks, length in bytes: " + enc.length);
         }
         return enc;
     }
@@ -96,7 +136,7 @@
     /**
      * 解密
      *
-     * @param encBytes 需要解密的字节
+     * @param encBytes 需要解密的字节，长度应为16的整数倍，否则解密失败并返回空数组
      * @param keyBytes AES解密key
      * @return byte[]
      */
@@ -174,4 +214,28 @@
         strbuf.append(HEXMAP.charAt((bt >> 4) & 0xf)).append(HEXMAP.charAt(bt & 0xf));
     }
 
+    /**
+     * 读取指定位置的hex字符对应的数值（0到15）
+     *
+     * @param hex   hex字符串
+     * @param index 字符位置
+     * @return int
+     * @throws NumberFormatException 该字符不是hex字符时抛出
+     */
+    private static int hexDigitAt(String hex, int index) {
+        // Only the ASCII ranges count. Integer.valueOf and Character.digit would also take digits
+        // of other scripts, and Integer.valueOf a leading sign.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex character at index " + index);
+    }
+
 }
